The agreement dialog lets the user press the commit button before any agreement text is on screen. When the fetch fails, the server sends back no content, no request can be built, or the dialog is given no id, the WebView stays blank. Commit still works and posts the acceptance event, so a user can "agree" to nothing. An empty reply is also written to the cache. Accepting should only be possible once real agreement text has been handed to the WebView. Every failed or empty load should tell the user something went wrong, and cancel should keep working.

Right now `onCreate` picks one of two sources for the text. If `ConfigStore.get("secret_content")` is non-empty, it hands that string to `EditTextUtil.loadContent`. Otherwise it calls `loadSecretInfo`, which asks the server asynchronously. After that it looks up the commit button and wires it to `dismiss()` plus posting `MessageEvent(1114121)`. Nothing ties the commit button to whether text ever arrived. The button is live from the moment the dialog is created.

The dialog is modal: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the user's only ways out are commit and cancel. That makes the gap matter. Whatever subscribes to 1114121 treats it as acceptance, and it can be fired while the WebView shows nothing.

There are several ways to end up with nothing displayed, and each is visible in `loadSecretInfo`:

- `onFailure` only toasts `msg` and leaves the button enabled. If the server sends no message, the toast gets whatever `msg` is, possibly an empty string.
- `onResponse` with a null response silently does nothing.
- `onResponse` with a non-null response but empty or null `getInfocontent()` stores that value under `secret_content` and loads it.
- `BztApiCall.getHelpInfo` returning null skips the request without a word.
- A null or empty `secretId` still goes out as a request for no id.

Here is the empty-content case traced with concrete values. The server answers with a bean whose infocontent is "". The present code runs `ConfigStore.put("secret_content", "")` and `loadContent(context, webView, "")`. The user sees a blank panel, taps commit, and 1114121 is posted.

Under the new lines, the empty string fails the `TextUtils.isEmpty` check. Nothing is cached. A toast with a generic failure text appears, and commit stays disabled. Only cancel can close the dialog, and it posts nothing, exactly as today.

The cached case is the other example. Suppose `ConfigStore.get("secret_content")` returns "<p>terms</p>". The content is passed to `loadContent` as before. Commit is enabled in the same synchronous pass of `onCreate`, so the user notices no difference from today.

The approach is to disable commit right after it is found and enable it only in one place: the moment non-empty text goes to the WebView. A small private `showContent` does both steps, loading the text and enabling the button. The cached branch and the successful network branch both go through it, so the two can never drift apart.

A matching private `showLoadError` disables the button again and toasts. It uses the server's message when there is one, and a fixed text otherwise. The server path, the null-call path and the empty-id path all route through it.

I considered hiding the button or closing the dialog on failure instead. Hiding changes the layout the dialog was designed around. Closing on its own would look to the caller like a silent cancel. A disabled commit with cancel still available keeps the existing two-button contract and leaves the decision with the user.

Ordering matters for the cached branch. `showContent` enables the button, so the button must already exist when it runs. The content-loading block therefore moves below the button setup in `onCreate`. Its two existing comments move with it unchanged, and both remain true:

- The cache key still ignores `secretId`.
- A missing entry and an empty string both still trigger the fetch.

The response handler now reads the content once and treats a null bean and empty text the same way. Only non-empty text is written to `secret_content`. Before, a null `getInfocontent()` was handed straight to `ConfigStore.put`, whose handling of null is probably not something to rely on. The old comment there claimed nothing is cached on a null response or a failure. I am replacing it with one that says empty bodies are not cached either, so the next dialog fetches again.

Empty `secretId` gets an early return in `loadSecretInfo`. There is no agreement to request without an id, so it shows the error instead of sending a request. The login screen passes "T001", so it is unaffected. The null-call case gets an else branch beside the existing `if (call != null)`, so the request code itself stays as it is.

A few edge cases:

- `loadSecretInfo` is public. In principle it could run before `onCreate` has found the button, so both helpers check `commitButton` for null before touching it.
- A late callback after the dialog is dismissed toggles a button on a hidden view, which is harmless.
- The stored key and its format are untouched, so data already cached keeps working.
- The event id, the dismiss behaviour and the cancel path do not change.

The header comment at the top of the class describes the commit button. I am extending it to say that commit stays disabled until text has been handed to the WebView, and that failed or empty loads show a toast instead.

Tests should cover:

- An empty or null infocontent leaves `secret_content` unset and commit disabled.
- A non-empty response caches the text and enables commit.
- A pre-filled cache enables commit without any request.
- `onFailure` with an empty message falls back to the fixed text.
- An empty `secretId` sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Modal agreement dialog that shows text for secretId in a WebView. It uses the copy cached in
  * ConfigStore under secret_content when there is one, and otherwise fetches the text and caches
- * it. The commit button dismisses and posts event 1114121, while cancel only dismisses. The window
+ * it. The commit button dismisses and posts event 1114121, while cancel only dismisses. Commit stays
+ * disabled until non-empty agreement text has been handed to the WebView, so a failed or empty load
+ * cannot be accepted; such loads show a toast instead. The window
  * is four fifths of the display in each direction and cannot be cancelled by back or outside taps.
  */
 package app.dialog;
@@ -41,6 +43,9 @@
     public final Context context;
     public final String secretId;
     public WebView webView;
+    private Button commitButton;
+
+    private static final String LOAD_FAILED_TEXT = "协议内容加载失败，请稍后重试";
 
     public SecretDialog(Context context, String secretId) {
         super(context, R.style.SecretDialog);
@@ -69,17 +74,9 @@
 
         webView = findViewById(com.quaralia.mobileframenew.mshield.guangxi.R.id.wv_secret);
 
-        // The cache key does not include secretId, so once stored the same text is shown whatever
-        // id the dialog gets.
-        String secretContent = ConfigStore.get("secret_content");
-        // A missing entry and an empty string both trigger the fetch.
-        if(TextUtils.isEmpty(secretContent)){
-            loadSecretInfo();
-        }else{
-            EditTextUtil.loadContent(context,webView,secretContent);
-        }
-
-        Button commitButton = findViewById(com.quaralia.mobileframenew.mshield.guangxi.R.id.bt_commit);
+        commitButton = findViewById(com.quaralia.mobileframenew.mshield.guangxi.R.id.bt_commit);
+        // Nothing may be accepted before agreement text is on screen; showContent enables it.
+        commitButton.setEnabled(false);
         commitButton.setOnClickListener(view -> {
             dismiss();
             // What happens after acceptance is left to subscribers of event 1114121.
@@ -92,29 +89,63 @@
             // Declining here only closes the dialog; no event is posted.
             dismiss();
         });
+
+        // The cache key does not include secretId, so once stored the same text is shown whatever
+        // id the dialog gets.
+        String secretContent = ConfigStore.get("secret_content");
+        // A missing entry and an empty string both trigger the fetch.
+        if(TextUtils.isEmpty(secretContent)){
+            loadSecretInfo();
+        }else{
+            showContent(secretContent);
+        }
+    }
+
+    private void showContent(String content) {
+        EditTextUtil.loadContent(context, webView, content);
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+        }
+    }
+
+    private void showLoadError(String msg) {
+        if (commitButton != null) {
+            commitButton.setEnabled(false);
+        }
+        ToastUtil.show(context, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
     }
 
 
     public final void loadSecretInfo(){
+        if (TextUtils.isEmpty(secretId)) {
+            // Without an id there is no agreement to request.
+            showLoadError(null);
+            return;
+        }
         Call<ResponseBody> call = BztApiCall.getHelpInfo("T", secretId);
         if (call != null) {
             new SimpleRequest(call, new ResponseCallback<SecretBean>() {
                 @Override
                 public void onResponse(SecretBean response) {
-                    if (response != null) {
-                        // Stored before display so later dialogs skip the request; nothing is
-                        // cached on a null response or a failure, so the next dialog fetches
-                        // again.
-                        ConfigStore.put("secret_content",response.getInfocontent());
-                        EditTextUtil.loadContent(context, webView, response.getInfocontent());
+                    String content = response == null ? null : response.getInfocontent();
+                    if (TextUtils.isEmpty(content)) {
+                        // Nothing is cached on a null response, empty text or a failure, so the
+                        // next dialog fetches again and commit stays disabled.
+                        showLoadError(null);
+                        return;
                     }
+                    // Stored before display so later dialogs skip the request.
+                    ConfigStore.put("secret_content", content);
+                    showContent(content);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, JsonObject response) {
-                    ToastUtil.show(context,msg);
+                    showLoadError(msg);
                 }
             }).call();
+        } else {
+            showLoadError(null);
         }
     }
 }
